The personalization step can put several bottom sheets on screen at once. Welcome, unsaved changes, notification permission and sign-up each follow their own flag, and nothing relates one to another. Tapping save and then skip quickly can leave the unsaved-changes prompt and the permission sheet open together. Please make sure at most one of these four is presented at a time, in flow order, with any other that is due waiting its turn. Once a save moves on to the permission step, the unsaved-changes prompt should be withdrawn. Callers keep passing the same flags, and leaving the step works as today.

The step has four bottom sheets, and each one is shown from a flag of its own. The welcome sheet reads showWelcomeSheetState, the unsaved-changes sheet reads showUnsavedSheetState, the notification handler reads showPermissionSheetState, and the sign-up sheet reads permissionRequestedState. Four independent booleans allow sixteen combinations, while the flow only makes sense when one sheet is up. Nothing in these expressions consults another flag, so any two that are true together give two sheets together.

This is reachable from the footer alone. The primary click launches a coroutine that dismisses the snackbar, calls scrollToItem, saves, and only then sets showPermissionSheetState to true. The comment there says scrollToItem suspends, so there is a window in which the footer still takes taps. If the user taps the secondary button in that window while topicsState holds entries, showUnsavedSheetState becomes true. The coroutine then resumes and sets the permission flag without touching the other one.

With values: after that sequence the unsaved flag is true and the permission flag is true. Under the present lines the unsaved sheet gets show = true and the handler gets showPermissionSheet = true in the same composition. The user sees a question about discarding selections that have just been handed to savePreferences, competing with a question about notifications. Answering the first with skip would also call skipPersonalization after the save.

The welcome sheet has a different source of overlap. Its flag belongs to the caller, who can probably raise it when some state arrives, whatever this composable is doing. That sheet is passed isDismissible = false, so stacking it with another sheet is especially awkward: one of the two cannot be swiped away. I cannot prevent the flag from being set late, so the composable has to cope with it when deciding what to show.

That gives me two needs. One is a single decision about which sheet is current, derived from all four flags. The other is a single place for the transitions, because some of them touch two flags and are spelled out separately in several callbacks. Granting, denying and confirming the dismissal all repeat the same pair of writes, and the skip and save paths each raise the permission sheet by hand.

I considered replacing the four MutableState parameters with one state object. It would rule out the bad combinations by type, but it changes a public signature and moves ownership away from callers, which is more than the problem asks for. I also considered adding negated conditions to each show argument. That works for two sheets, but with four the conditions have to agree with one another across the function, and the next person to add a sheet has to find them all.

So I wrap the caller's states in a small private class, PersonalizationSheets, remembered on the four state instances. It holds no state of its own, which means the caller's flags remain the source of truth and a caller that saves or restores them is unaffected. Its current property returns one PersonalizationSheet value or null, and the function reads it once per composition, so every show argument compares against the same answer and at most one of them can be true.

The order is the order of the flow: welcome, unsaved changes, permission, sign-up. I prefer the earliest step because a later step depends on the earlier one having been dealt with. If the welcome and permission flags are both true, today both sheets are asked to show. With the new lines only the welcome sheet is, and when its primary action clears the flag, current becomes Permission and the handler is told to show. The waiting request is kept, not dropped.

Ordering alone does not settle the save-then-skip case well, because the unsaved prompt would win and ask about selections already submitted. So openPermission clears the unsaved flag as it raises the permission one. For the example above, the flags end as false and true, current is Permission, and no stale prompt comes back later. The skip action on the unsaved sheet uses the same method, so it no longer needs a separate write to close itself. Both writes happen in the same callback, so no frame should fall between them.

A quick double tap on save deserves a look too. Two coroutines can run, and if the permission step finishes between them, the second raises the permission flag while permissionRequestedState is already true. Today that means the permission sheet and the sign-up sheet at once. With the new order the permission sheet comes first and the sign-up sheet follows. I do not try to swallow the second tap, since that is a question about the footer and not about which sheet is shown.

Leaving the step must not be caught up in this. When there is no sign-up sheet, the exit depends on permissionRequestedState directly, and I leave that condition reading the flag itself. If it waited for current to become SignUp, a late welcome flag could hold the user on a finished step. The secondary sign-up action still clears the flag before calling onDismissUnsaved, now through closeSignUp.

The handler has to stay composed even when it is not the current sheet. onPermissionDismiss only lowers the flag, and onConfirmDismiss and onConfirmCancel arrive afterwards, so it probably keeps a confirmation of its own between them. Removing it from composition whenever current is something else would lose that. It therefore still gets called every time, with a boolean. That inner confirmation is not expressed in the four flags, so the ordering cannot cover it. It also remains to be checked that hiding a CTABottomSheet through show does not call onDismiss, since that would clear a waiting request.

The remembered callbacks need attention as well. Several use remember with no key while capturing a state parameter, so they would keep writing to the first instance if a caller ever passed another. Since they now capture sheets, I key each of them on it, and the wrapper itself is keyed on the four states. For a caller that holds its states steadily this makes no difference, as the same wrapper instance is returned each time.

Tests should drive the public composable with real mutableStateOf flags, as the wrapper is private. One should set the welcome and permission flags together, check that only the welcome sheet appears, then press its primary action and expect the permission sheet. Another should have the unsaved flag raised while a save is in progress and expect it to be false once the permission sheet is up. A third should finish the permission step with showSignUpSheet false and the welcome flag set, and check that onDismissUnsaved is still called.

@@ -5,8 +5,9 @@
  * are no topics or an error is set. Saving or skipping raises the notification permission sheet. A
  * granted, denied or confirmed-dismiss outcome sets permissionRequestedState, which opens the
  * sign-up sheet or leaves through onDismissUnsaved, and records onboarding completion. The
- * unsaved-changes and welcome sheets are toggled by their own flags, independently of the content
- * branch.
+ * unsaved-changes and welcome sheets are raised by their own flags, independently of the content
+ * branch. At most one of the four sheets is shown at a time: when several flags are set together,
+ * the earliest step of the flow goes first and the others wait for it.
  */
 package com.dorrino.na.feature.onboarding.ui.flows.personalization
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +51,87 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The bottom sheets of the personalization step, in the order the flow passes through them.
+ */
+private enum class PersonalizationSheet {
+  Welcome,
+  UnsavedChanges,
+  Permission,
+  SignUp,
+}
+
+/**
+ * Decides which sheet is shown and makes every move between sheets. It only wraps the flags owned
+ * by the caller and keeps no state of its own, so a flag set from outside is honoured as well.
+ */
+@Stable
+private class PersonalizationSheets(
+  private val welcomeState: MutableState<Boolean>,
+  private val unsavedState: MutableState<Boolean>,
+  private val permissionState: MutableState<Boolean>,
+  private val permissionRequestedState: MutableState<Boolean>,
+) {
+  /**
+   * The one sheet to show, or null when none is due. With several flags set the earliest step
+   * wins; the flags of the later ones stay set, so those sheets follow once it is closed.
+   */
+  val current: PersonalizationSheet?
+    get() = when {
+      welcomeState.value -> PersonalizationSheet.Welcome
+      unsavedState.value -> PersonalizationSheet.UnsavedChanges
+      permissionState.value -> PersonalizationSheet.Permission
+      permissionRequestedState.value -> PersonalizationSheet.SignUp
+      else -> null
+    }
+
+  fun closeWelcome() {
+    welcomeState.value = false
+  }
+
+  fun openUnsavedChanges() {
+    unsavedState.value = true
+  }
+
+  fun closeUnsavedChanges() {
+    unsavedState.value = false
+  }
+
+  /**
+   * Moves on to the permission step. The selections have been saved or skipped by then, so a
+   * pending unsaved-changes prompt is withdrawn.
+   */
+  fun openPermission() {
+    unsavedState.value = false
+    permissionState.value = true
+  }
+
+  /** Hides the permission sheet without finishing the step. */
+  fun closePermission() {
+    permissionState.value = false
+  }
+
+  /** Ends the permission step, which makes the sign-up sheet or the exit due. */
+  fun finishPermission() {
+    permissionState.value = false
+    permissionRequestedState.value = true
+  }
+
+  /** Takes back a dismissal and puts the flow on the permission sheet again. */
+  fun returnToPermission() {
+    permissionRequestedState.value = false
+    permissionState.value = true
+  }
+
+  /** The sign-up sheet has no flag of its own, so closing it resets the permission outcome. */
+  fun closeSignUp() {
+    permissionRequestedState.value = false
+  }
+}
+
+/**
  * The MutableState parameters are written from inside the callbacks below, so the caller must hold
- * them across recompositions for the sheet flow to keep its place.
+ * them across recompositions for the sheet flow to keep its place. The caller may set several of
+ * them at once; the sheets are then shown one after another.
  */
 @Composable
 public fun PersonalizationContent(
@@ -84,6 +165,20 @@
   showWelcomeSheetState: MutableState<Boolean>,
   innerPadding: PaddingValues,
 ) {
+  val sheets = remember(
+    showWelcomeSheetState,
+    showUnsavedSheetState,
+    showPermissionSheetState,
+    permissionRequestedState,
+  ) {
+    PersonalizationSheets(
+      welcomeState = showWelcomeSheetState,
+      unsavedState = showUnsavedSheetState,
+      permissionState = showPermissionSheetState,
+      permissionRequestedState = permissionRequestedState,
+    )
+  }
+
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -124,29 +219,31 @@
             coroutineScope,
             preferencesViewModel,
             listState,
+            sheets,
           ) {
             {
               // scrollToItem suspends, which is why the steps run in a coroutine; the snackbar is
               // dismissed and the list scrolled to the top before the save, and the permission
-              // sheet is raised last.
+              // sheet is raised last. A skip tapped in the meantime may have raised the
+              // unsaved-changes sheet, which openPermission closes again.
               coroutineScope.launch {
                 snackbarHostState.currentSnackbarData?.dismiss()
                 listState.scrollToItem(0)
                 preferencesViewModel.savePreferences()
-                showPermissionSheetState.value = true
+                sheets.openPermission()
               }
             }
           },
-          onSecondaryClick = remember(preferencesViewModel, topicsState) {
+          onSecondaryClick = remember(preferencesViewModel, topicsState, sheets) {
             {
               // With topicsState holding one or more entries the user is asked to confirm through
               // the unsaved-changes sheet; with an empty list personalization is skipped and the
               // permission sheet opens directly.
               if (topicsState.value.isNotEmpty()) {
-                showUnsavedSheetState.value = true
+                sheets.openUnsavedChanges()
               } else {
                 preferencesViewModel.skipPersonalization()
-                showPermissionSheetState.value = true
+                sheets.openPermission()
               }
             }
           },
@@ -177,45 +274,37 @@
     }
   }
 
-  // Composed outside the Column, so the handler follows showPermissionSheetState whichever content
-  // branch is shown.
+  // Read once, so that all sheets below are decided from the same value and no two of them are
+  // asked to show together.
+  val currentSheet = sheets.current
+
+  // Composed outside the Column and also while another sheet is current, so the handler stays in
+  // place whichever content branch or sheet is shown.
   RequestNotificationsHandler(
-    showPermissionSheet = showPermissionSheetState.value,
-    onPermissionGranted = remember(analyticsViewModel) {
+    showPermissionSheet = currentSheet == PersonalizationSheet.Permission,
+    onPermissionGranted = remember(analyticsViewModel, sheets) {
       {
         // Granting and denying end the same way apart from the tracked result: the sheet closes
         // and permissionRequestedState turns true, which drives the sign-up sheet or the exit and
         // the completion tracking below.
         analyticsViewModel.trackNotificationPermission(granted = true)
-        showPermissionSheetState.value = false
-        permissionRequestedState.value = true
+        sheets.finishPermission()
       }
     },
-    onPermissionDenied = remember(analyticsViewModel) {
+    onPermissionDenied = remember(analyticsViewModel, sheets) {
       {
         analyticsViewModel.trackNotificationPermission(granted = false)
-        showPermissionSheetState.value = false
-        permissionRequestedState.value = true
+        sheets.finishPermission()
       }
     },
-    onPermissionDismiss = remember { { showPermissionSheetState.value = false } },
+    onPermissionDismiss = remember(sheets) { { sheets.closePermission() } },
     onContinueWithoutNotifications = remember(analyticsViewModel) {
       { analyticsViewModel.trackNotificationPermissionSkipped() }
     },
-    onConfirmDismiss = remember {
-      {
-        showPermissionSheetState.value = false
-        permissionRequestedState.value = true
-      }
-    },
-    onConfirmCancel = remember {
-      {
-        // Cancelling the dismiss confirmation reverses it, putting the flow back on the permission
-        // sheet.
-        permissionRequestedState.value = false
-        showPermissionSheetState.value = true
-      }
-    },
+    onConfirmDismiss = remember(sheets) { { sheets.finishPermission() } },
+    // Cancelling the dismiss confirmation reverses it, putting the flow back on the permission
+    // sheet.
+    onConfirmCancel = remember(sheets) { { sheets.returnToPermission() } },
     preferencesViewModel = preferencesViewModel,
   )
 
@@ -234,11 +323,11 @@
     val signUpSheetButtonB =
       copyResolver.resolve("onboarding.stayconnected.bottomsheet.button.b", stringResource(R.string.maybe_later))
     if (showSignUpSheet) {
-      // Visibility is tied to permissionRequestedState rather than a flag of its own, so this
-      // sheet appears only after the permission step has finished.
+      // Last in the order and tied to permissionRequestedState rather than a flag of its own, so
+      // this sheet appears only after the permission step has finished and no other sheet is due.
       CTABottomSheet(
         showHeaderImage = true,
-        show = permissionRequestedState.value,
+        show = currentSheet == PersonalizationSheet.SignUp,
         title = signUpSheetTitle,
         body = signUpSheetBody,
         actionAText = signUpSheetButtonA,
@@ -249,18 +338,19 @@
             onNavigate("signup")
           }
         },
-        onActionB = remember(onDismissUnsaved) {
+        onActionB = remember(onDismissUnsaved, sheets) {
           {
             // The flag is cleared before leaving so the sheet closes and the completion effect
             // below leaves composition.
-            permissionRequestedState.value = false
+            sheets.closeSignUp()
             onDismissUnsaved()
           }
         },
-        onDismiss = remember { { permissionRequestedState.value = false } },
+        onDismiss = remember(sheets) { { sheets.closeSignUp() } },
       )
     } else {
-      // Without the sign-up sheet, leave once as soon as the permission step is done
+      // Without the sign-up sheet, leave once as soon as the permission step is done. This reads
+      // the flag and not currentSheet, so a sheet still waiting cannot hold up the exit.
       if (permissionRequestedState.value) {
         // Keyed on Unit, the effect runs once per time the flag becomes true, not on every
         // recomposition.
@@ -309,35 +399,35 @@
 
   // Action A ("go back") only closes the sheet, so the current selections are kept.
   CTABottomSheet(
-    show = showUnsavedSheetState.value,
+    show = currentSheet == PersonalizationSheet.UnsavedChanges,
     title = unsavedSheetTitle,
     body = unsavedSheetBody,
     actionAText = unsavedSheetActionA,
     actionBText = unsavedSheetActionB,
-    onActionA = remember { { showUnsavedSheetState.value = false } },
-    onActionB = remember(preferencesViewModel) {
+    onActionA = remember(sheets) { { sheets.closeUnsavedChanges() } },
+    onActionB = remember(preferencesViewModel, sheets) {
       {
         // Skipping from the unsaved-changes sheet skips personalization, as the footer's skip
-        // does without selections, and goes straight to the permission sheet.
-        showUnsavedSheetState.value = false
+        // does without selections, and goes straight to the permission sheet, which closes this
+        // one.
         preferencesViewModel.skipPersonalization()
-        showPermissionSheetState.value = true
+        sheets.openPermission()
       }
     },
-    onDismiss = remember { { showUnsavedSheetState.value = false } },
+    onDismiss = remember(sheets) { { sheets.closeUnsavedChanges() } },
   )
 
   // The welcome sheet has no title and cannot be dismissed by the user; action A closes it, while
   // action B navigates to "login" without clearing its flag.
   CTABottomSheet(
-    show = showWelcomeSheetState.value,
+    show = currentSheet == PersonalizationSheet.Welcome,
     title = "",
     body = welcomeSheetBody,
     actionAText = welcomeSheetActionA,
     actionBText = welcomeSheetActionB,
-    onActionA = remember { { showWelcomeSheetState.value = false } },
+    onActionA = remember(sheets) { { sheets.closeWelcome() } },
     onActionB = remember(onNavigate) { { onNavigate("login") } },
-    onDismiss = remember { { showWelcomeSheetState.value = false } },
+    onDismiss = remember(sheets) { { sheets.closeWelcome() } },
     isDismissible = false,
   )
 }
